When a classifier is set up wrongly, loading its templates fails badly or lets bad data through. A missing classification mode crashes with a null pointer instead of a clear message. A classifier with no template rows goes on to classify with nothing to match. A row with no template selected, or a template without a recognition algorithm, fails deep inside the call or later in recognition. Keywords are split only on the ASCII comma and never trimmed, so entries like "合同" after a space, or a list typed with full-width commas, never match. Misconfigurations should stop with a clear, specific message, and keyword lists should be read the way users type them.

Right now getClsInfos does four things in one chain. It loads the cvp_cls_info record and checks that classifier_method is "1". It takes the template_infos collection and maps each row through a lambda: the row's included_template is loaded as a full cvp_template, its number and algoid are read, and the raw keyoword string is split on ",". The result is a ClsInfo. The lambda assumes every piece is present and well formed, and nothing checks the collection as a whole.

The first weak point is the mode check. It calls classifierMethod.equalsIgnoreCase("1") on the value that came back from getString. If the field is empty in the stored record, that is a NullPointerException. The user then sees a platform error instead of the existing "仅支持关键词类型识别模式。" message. Flipping the comparison to "1".equalsIgnoreCase(classifierMethod) sends a null value down the same rejection path as any other unsupported mode. Every value that passed before still passes, and every non-null value that failed before still fails with the same message. I deliberately do not trim the value. " 1" is rejected today and should stay rejected, because loosening the mode check is not what this is about.

The second weak point is an empty template_infos. The stream just yields an empty list, and run then hands that empty list to ClassifierProxy.execute for every file it processes. A keyword classifier with no templates can probably only report failures or nothing at all. The cause, that the classifier was never configured, is lost. I want that case to stop immediately with its own message, under a new resource key ClassifierOperateProxy_2. I treat a null collection the same as an empty one, since the guard costs nothing and the meaning is identical.

The third is a row whose included_template is not filled in. Today row.getPkValue() throws a NullPointerException inside the lambda, with no hint which row is at fault. To report the row number I need the index. That is the main reason I am replacing the stream with a plain indexed loop over tInfos. A stream would need an IntStream over indices or an external counter, which is clumsier than the loop. The message uses a 1-based row number, because that is what a user sees in the entry grid. It is built with String.format around a ResManager.loadKDString pattern, which is the same shape the operate subclasses already use when they inject getOperateName() into their messages. It gets the key ClassifierOperateProxy_3.

The fourth is a template whose algoid is blank. The value becomes ocrId in ClsInfo and is probably what the recognition side dispatches on. A blank id is therefore at best a confusing failure much later, after pages have already been converted. I check it right after reading it and throw a message naming the template number, under ClassifierOperateProxy_4. I do not add a matching check on the number itself. It only serves as a label here, and a blank label does not break classification.

Then the keywords. The current code does keywordStr.split(","), and the comment says it plainly: parts are not trimmed. The input "发票, 合同,,发票" today gives four keywords: "发票", " 合同", "" and "发票". The second can only match text that has a leading space. The empty string is a keyword that could match anything or nothing, depending on how the matcher treats it. The duplicate is just noise. Users working in Chinese will also often type the full-width comma. "发票，合同" today is a single keyword "发票，合同", which almost certainly appears in no document.

I move the keyword parsing into a small private static helper. The logic is now more than an if and a split, and inlining it in the loop would bury the validation. The helper returns an empty array for blank input, as the old branch did. Otherwise it splits on either comma with the pattern "[,，]", trims each part with StringUtils.trim, drops parts that are empty after trimming, and collects the rest into a LinkedHashSet. The LinkedHashSet removes exact duplicates while keeping the order in which they first appear. Order probably does not affect matching, but keeping it makes the resulting ClsInfo predictable and easy to assert on. Deduplication is case-sensitive on purpose. Whether "ABC" and "abc" are the same keyword is the matcher's business, not this parser's.

With the new lines, "发票, 合同,,发票" gives ["发票", "合同"] and "发票，合同" gives ["发票", "合同"]. The old example from the comment, "a,b,", still gives ["a", "b"], so the documented behaviour for clean input holds. A string of only separators and spaces, such as " , ，", becomes an empty array. Before, String.split kept the leading " " and the piece containing the full-width comma. I leave a row with no usable keywords as a valid row rather than throwing. An empty keyword array was already possible before for a blank field, and I do not know that downstream code treats it as an error.

One alternative the code invites is to put the validation in run, right after getClsInfos returns. That would also cover subclasses that override getClsInfos. ClassifierOperateMService does exactly that, and its override probably builds the list from a different source with its own rules. Forcing an emptiness check there would change that subclass's behaviour without being asked to. The checks belong where the cvp_cls_info and cvp_template records are actually read. So run stays untouched, and the page budgeting and result merging behave exactly as before.

Another alternative is to load all referenced templates in one batch instead of one loadSingle per row. That is a separate performance concern, and it would need a different lookup API. I keep the per-row loadSingle as it is.

Besides the method body, some supporting pieces change. The java.util imports gain LinkedHashSet and Set, and the Collectors import goes away because the stream that used it no longer exists. The comment about splitting "a,b," is rewritten, because "parts are not trimmed" would become false. The comment on the mode check gains a note that an empty value is rejected too. The header comment gets a sentence saying that template loading rejects incomplete configuration and normalises keywords. The Javadoc of getClsInfos gets a line saying the same in the file's own language.

What callers see: MService and the other operate classes call run exactly as before. For a correctly configured classifier with clean keyword strings, getClsInfos returns the same ClsInfo objects in the same row order as today. For a misconfigured classifier, a NullPointerException or a silently empty template list becomes a KDBizException with ClassifierOperateProxy_1 or one of three new resource keys. The keyword arrays change only for input that was trimmed, duplicated, full-width separated or contained empty pieces.

A test should fix each of these. A null classifier_method throws with key ClassifierOperateProxy_1. An empty template_infos throws with ClassifierOperateProxy_2. Row 2 with no included_template names "第2行". A blank algoid names the template number. Keyword parsing turns "发票, 合同,,发票" and "发票，合同" into ["发票", "合同"], leaves "a,b," as ["a", "b"], and maps both null and "   " to an empty array. A well-formed two-row classifier should give two ClsInfo objects in row order, with ids equal to String.valueOf of each template's primary key.

@@ -4,14 +4,16 @@
  * time to ClassifierProxy.execute, giving each call the page budget that remains under
  * covertPageMaxSize. It merges the per-file page infos and the success and failure entries into
  * one ClsProcessResult. Subclasses supply the page limit, the storage type and the operation name
- * used in messages.
+ * used in messages. Loading the templates rejects incomplete classifier configuration with a
+ * specific message and normalises the keyword lists of each template row.
  */
 package kd.ai.cvp.core.op;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.ai.cvp.common.Enum.StorageTypeEnum;
 import kd.ai.cvp.core.cls.ClassifierProxy;
@@ -88,35 +90,69 @@
 
     /**
      * 查询组合识别器关联的子模板
+     * 识别器或模板配置不完整时直接抛出异常，避免带着无效模板进入识别流程
      */
     protected List<ClsInfo> getClsInfos(long classifierId) {
         // Loads the classifier record. Only classifier_method "1" is accepted; the error message
-        // names it the keyword mode. Any other value throws.
+        // names it the keyword mode. Any other value, including an empty one, throws.
         DynamicObject clsIngo = BusinessDataServiceHelper.loadSingle(classifierId, "cvp_cls_info");
         String classifierMethod = clsIngo.getString("classifier_method");
-        if (!classifierMethod.equalsIgnoreCase("1")) {
+        if (!"1".equalsIgnoreCase(classifierMethod)) {
             throw new KDBizException(ResManager.loadKDString("仅支持关键词类型识别模式。",
                     "ClassifierOperateProxy_1", "ai-cvp-common", new Object[0]));
         }
         DynamicObjectCollection tInfos = clsIngo.getDynamicObjectCollection("template_infos");
-        return tInfos.stream().map(o -> {
+        // A classifier without template rows has nothing to match against, so it is rejected here
+        // instead of letting every file fall through classification.
+        if (Objects.isNull(tInfos) || tInfos.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("识别器未关联任何模板，请先配置子模板。",
+                    "ClassifierOperateProxy_2", "ai-cvp-common", new Object[0]));
+        }
+        List<ClsInfo> clsInfos = new ArrayList<>(tInfos.size());
+        for (int i = 0; i < tInfos.size(); ++i) {
+            DynamicObject o = tInfos.get(i);
+            // Row numbers in messages are 1-based, as the user sees them in the entry grid.
+            int rowNum = i + 1;
             // Each template entry references a template object. Its primary key loads the full
             // cvp_template record, which supplies the number and algoid.
             DynamicObject row = (DynamicObject) o.get("included_template");
+            if (Objects.isNull(row)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s行模板分录未选择模板，请检查识别器配置。",
+                        "ClassifierOperateProxy_3", "ai-cvp-common", new Object[0]), rowNum));
+            }
             Object tId = row.getPkValue();
             DynamicObject t = BusinessDataServiceHelper.loadSingle(tId, "cvp_template");
             String templateNum = t.getString("number");
             String ocrId = t.getString("algoid");
-            String keywordStr = o.getString("keyoword");
-            String[] keywords;
-            if (StringUtils.isNotBlank(keywordStr)) {
-                // A comma list "a,b," yields "a" and "b"; parts are not trimmed.
-                keywords = keywordStr.split(",");
-            } else {
-                keywords = new String[0];
+            if (StringUtils.isBlank(ocrId)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("模板%s未配置识别算法，请检查模板配置。",
+                        "ClassifierOperateProxy_4", "ai-cvp-common", new Object[0]), templateNum));
             }
-            return new ClsInfo(String.valueOf(tId), ocrId, templateNum, keywords);
-        }).collect(Collectors.toList());
+            String[] keywords = parseKeywords(o.getString("keyoword"));
+            clsInfos.add(new ClsInfo(String.valueOf(tId), ocrId, templateNum, keywords));
+        }
+        return clsInfos;
+    }
+
+
+    /**
+     * 解析模板分录中的关键词
+     * Splits on the ASCII and the full-width comma, trims every part and drops empty parts and
+     * exact duplicates, keeping the order of first appearance. For example "发票, 合同,,发票" and
+     * "发票，合同" both yield "发票" and "合同"; "a,b," still yields "a" and "b".
+     */
+    private static String[] parseKeywords(String keywordStr) {
+        if (StringUtils.isBlank(keywordStr)) {
+            return new String[0];
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String part : keywordStr.split("[,，]")) {
+            String keyword = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[0]);
     }
 
 
